Loading a camera can leave it without an active frame even though its frame list offers one. This happens in two cases. When the camera's cache directory is missing or empty, which includes cameras whose resources come from assets, `reload()` never picks a frame at all. When the remembered frame code no longer matches any entry in the frame list, nothing is picked either, and the default frame is ignored. In both cases the camera should end up with its remembered frame if that still exists, and otherwise with its default frame. Remembered choices that still match must keep working.

`reload()` is supposed to leave the helper with both a parsed palette config and an active frame, but it only does so when it finds something in the cache directory. It has two early exits, one for a directory that does not exist and one for a null or empty listing. Each calls `initPaletteConfig()` and returns. The comment above them says outright that the palette config is still parsed because asset cameras read it from assets, and that `reloadFrame` is skipped. The reason given for the palette config applies equally to the frame list, so an asset camera with no cache directory gets a palette but no frame.

The second cause is in `reloadFrame()`. It reads `cacheCode` from `CameraFrameCache` and branches on whether it is empty. Only the empty branch looks at `isDefault`. The other branch searches for the cached code alone, and the comment confirms that `frameData` stays null if nothing matches. A code remembered from an older frame list therefore blocks the default frame, and since `isLoaded` is then set to true, the helper treats the missing frame as a finished result.

Both gaps matter beyond the camera screen. The view model calls `reload()` on a fresh helper, while the image-saving code calls `reloadFrame()` directly. For an asset camera the saved picture can therefore probably pick up a frame that was not active after loading. Bringing `reload()` to the same frame selection removes that difference at its source, which is better than asking each caller to remember a second call.

For `reload()`, I could add a `reloadFrame()` call to each early exit, but that would leave three copies of the same ending to keep in step. The early exits only exist to avoid iterating over nothing. `listFiles()` already returns null for a path that does not exist, so I can turn null into an empty array and let the loop run zero times. Every load then reaches the same ending after the loop, where the palette config and the frame are handled.

For the selection, I search by the cached code first, and only when that code is not empty. Afterwards, if `frameData` is still null, I look for the first frame marked `isDefault`. This covers an empty code and an unmatched code with one default search. I deliberately do not write the fallback into `CameraFrameCache`: the user did not choose that frame, and if the remembered one returns in a later frame list, it should be picked again.

Take a frame list with code `A1`, not default, and code `B2`, marked `isDefault`. With `C3` cached, the present lines search for `C3`, find nothing and leave `frameData` null; the new lines go on to select `B2`. With `a1` cached, both select `A1`, because codes are compared ignoring case. With an empty cached code, both select `B2`. If the cached code is `C3` and no frame is marked as default, `frameData` stays null as it does today. For an asset camera with no cache directory and this same list in its assets, `reload()` now selects no frame, and afterwards it selects `B2` unless `A1` is remembered.

Some consequences deserve attention. A saved picture that got no frame because of an outdated code will now carry the default frame, which is the intended outcome. A disk camera without a cache directory may still have frame files copied by an earlier load, and those will probably be used now. That seems reasonable, but if the same helper is reloaded after a fresh download, `isLoaded` may keep the earlier selection, so I should check that callers create a new helper in that situation, as the view model does.

Tests should pin down an unmatched cached code with and without a default frame, a matching code in different case that wins over the default, and `reload()` on an asset camera whose cache directory is absent. A disk camera with neither a cache directory nor any copied frames should also still load quietly with no frame. The comments that describe the skipped frame step and the null result become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Resolves and caches the resources of one camera filter: it picks the child camera when the
  * parent has one, then reload() loads the camera's cache directory by copying subdirectories under
  * filesDir and reading plain files into dataMap by file name. After loading, reload() parses the
- * palette config and picks the active frame, using the per-camera code stored in CameraFrameCache.
+ * palette config and picks the active frame, using the per-camera code stored in CameraFrameCache
+ * or, when no frame has that code, the frame marked isDefault. Both steps also run when the cache
+ * directory is missing or empty.
  * Asset-backed cameras read from android_asset paths instead of disk. Callers must run reload()
  * before the config, frame or getByte lookups return anything from dataMap.
  */
@@ -146,18 +148,9 @@
 
     fun reload() {
         val path = camera.cacheResourcePathData
-        val file = File(path)
-        // Even with no cache directory the palette config is still parsed, since asset cameras
-        // read it from assets, but reloadFrame is skipped.
-        if (!file.exists()) {
-            initPaletteConfig()
-            return
-        }
-        val files = file.listFiles()
-        if (files == null || files.isEmpty()) {
-            initPaletteConfig()
-            return
-        }
+        // listFiles gives null when there is no cache directory. The palette config and the frame
+        // are still handled below in that case, since asset cameras read both from assets.
+        val files = File(path).listFiles() ?: emptyArray<File>()
         for (scan in files) {
             // 处理目录文件
             if (scan.isDirectory) {
@@ -348,22 +341,24 @@
 
             // 显示默认选择
             val cacheCode = CameraFrameCache.getFrameCode(camera.code)
-            // With no cached code, the first frame marked isDefault is used; otherwise codes are
-            // compared ignoring case. If nothing matches, frameData stays null.
-            if (cacheCode.isNullOrEmpty()) {
+            // A cached code is looked up first, ignoring case.
+            if (!cacheCode.isNullOrEmpty()) {
                 for (i in 0 until array.size) {
                     val frame = array.getJSONObject(i)
-                    val frameData = frame.getBooleanValue("isDefault")
-                    if (frameData) {
+                    val frameData = frame.getString("code")
+                    if (frameData.equals(cacheCode, ignoreCase = true)) {
                         this.frameData = frame
                         break
                     }
                 }
-            } else {
+            }
+            // With no cached code, or one that no frame has any more, the first frame marked
+            // isDefault is used. The cached code is left as it is. Without a default frame,
+            // frameData stays null.
+            if (this.frameData == null) {
                 for (i in 0 until array.size) {
                     val frame = array.getJSONObject(i)
-                    val frameData = frame.getString("code")
-                    if (frameData.equals(cacheCode, ignoreCase = true)) {
+                    if (frame.getBooleanValue("isDefault")) {
                         this.frameData = frame
                         break
                     }
